Reads on a PlannerRepository hold the repository's monitor for the whole call. While simpleLoadItems queries and converts, or while a write is on disk, every other caller of that instance waits, even for a quick simpleIsInPlanner check. Only the shared SQL builder needs that protection on the read side. Reads should wait for each other only while a query is being built, and never for a write to finish in this class. Query results, signatures and the one-at-a-time order of writes must stay as they are. A read overlapping a write on the same instance is acceptable.

Every read here is @Synchronized on the repository instance, and so is addToPlanner. For the simple variants, that means the monitor covers far more than it has to. simpleLoadItems sets the type filter, builds the SQL, and then runs simpleGetAndConvertItems before it returns, all under the lock. simpleIsInPlanner does the same with loader.simpleLoad and the row count. The file comment gives the reason for the lock: the filters are set on a single builder field, and setting them and building the query must happen for one caller at a time. Loading and converting are not part of that reason.

The cost shows up when one instance is shared. TreespotFavouritesRepository keeps a single PlannerRepository and uses it for simpleIsInPlanner, addToPlanner, removeFromPlanner and simpleLoadItems, so a cheap membership check can queue behind a full list load or behind a disk write. If the check comes from a thread that draws the UI, that wait is probably the most expensive part of the call.

The smallest sound fix is to guard only the builder. I lock on plannerSqlBuilder itself, because it is the state that needs protection, and I release the lock as soon as buildSql returns. The loader and the conversion helpers then run on the finished query. The reactive variants already hand their query to a Single, whose work probably happens at subscription, after the monitor has been released. A built query is therefore probably safe to use outside the lock, but I still want to check that buildSql returns an independent value and not a view of the builder.

Keeping the instance monitor for the short build step would be simpler, but it would not be enough. addToPlanner holds that monitor while it opens the database and inserts, so a reader that only wants to build a query would still wait for the write. Dropping @Synchronized from the writes would also remove that wait, but it would let two writes from one instance run at the same time, and I see no need to take on that risk. With two separate locks, writes keep their order among themselves and reads stay out of their way.

All reads have to move together. If itemsInPlanner kept the instance monitor while the others locked the builder, it could build its query between another caller's filterByType and filterById. It therefore takes the builder lock as well. The isInPlanner overload that accepts an AbstractSimpleItem touches no shared state, since it only delegates, so it needs no lock of its own. Leaving it @Synchronized would make it wait for writes again. No read takes one of these locks while holding the other, so the split introduces no lock-ordering problem within these methods.

Suppose thread A calls simpleLoadItems(PlannerType.REGULAR_TREESPOT) and thread B then calls simpleIsInPlanner(7, PlannerType.REGULAR_TREESPOT). Today B cannot even set its filters until A's rows are loaded and converted. With the narrower lock, B waits at most until A's buildSql returns, and then both queries proceed. B's answer follows the same rule as before: a count of 1 gives true, a count of 0 gives false, and a null result from simpleLoad gives false.

One behaviour does change. A simple read on one instance can now overlap a write on that same instance, so it sees the row or misses it depending on which statement reaches the database first. Callers on different threads had no guaranteed order before either, and a thread that writes and then reads still sees its two calls in sequence. I still have to confirm that simpleLoad and useDatabase tolerate this overlap. They probably do, because separate repository instances never shared a monitor.

A test should hold the repository's monitor in one thread and check that simpleIsInPlanner and simpleLoadItems still finish in another. A second test should call simpleIsInPlanner with different ids and simpleLoadItems from several threads, and check that each result matches its own arguments, which pins down that filters never mix between callers.

@@ -1,10 +1,11 @@
 /*
  * Manages the planner table, which pairs item ids with a PlannerType. Reads go through the shared
  * plannerSqlBuilder and the inherited loader or conversion helpers. Writes open the current
- * Treespot database and insert or delete one row directly. Every public method is @Synchronized on
- * the repository instance, so setting filters on the single builder field and building the query
- * happen for one caller at a time. The reactive variants return Single, while the simple variants
- * return plain values.
+ * Treespot database and insert or delete one row directly. Writes are @Synchronized on the
+ * repository instance, so they run one at a time. Reads lock only plannerSqlBuilder, and only while
+ * they set filters on it and build the query; loading and converting run outside both locks, so a
+ * slow read or write does not hold up other reads. The reactive variants return Single, while the
+ * simple variants return plain values.
  */
 package pl.norririo.framework.guide.repository
 
@@ -32,55 +33,61 @@
     /**
      * Filters on the planner type's text and converts the matching rows to Planner entities.
      */
-    @Synchronized
     fun loadItems(plannerType: PlannerType) =
-        plannerSqlBuilder.withType()
-            .filterByType { FilterOption.EQ(it, plannerType.text) }
-            .run { getAndConvertItems(buildSql()) }
+        getAndConvertItems(buildItemsSql(plannerType))
 
     /**
      * Runs the same query as loadItems, but through the non-reactive conversion path.
      */
-    @Synchronized
     fun simpleLoadItems(plannerType: PlannerType) =
-        plannerSqlBuilder.withType()
-            .filterByType { FilterOption.EQ(it, plannerType.text) }
-            .run { simpleGetAndConvertItems(buildSql()) }
+        simpleGetAndConvertItems(buildItemsSql(plannerType))
+
+    /**
+     * Holds the builder lock only until the query is built, so callers load without it.
+     */
+    private fun buildItemsSql(plannerType: PlannerType) =
+        synchronized(plannerSqlBuilder) {
+            plannerSqlBuilder.withType()
+                .filterByType { FilterOption.EQ(it, plannerType.text) }
+                .buildSql()
+        }
 
     /**
      * Counts the rows of the builder's current query without converting them.
      */
-    @Synchronized
     fun itemsInPlanner() : Single<Int> =
-        loader.load(plannerSqlBuilder.buildSql())
+        loader.load(synchronized(plannerSqlBuilder) { plannerSqlBuilder.buildSql() })
             .map { it.count }
 
     /**
      * Items checked through this overload are always looked up with the REGULAR_TREESPOT type.
      */
-    @Synchronized
     fun isInPlanner(item: AbstractSimpleItem) : Single<Boolean> =
         isInPlanner(item.id, PlannerType.REGULAR_TREESPOT)
 
-    @Synchronized
     fun isInPlanner(id: Int, type: PlannerType): Single<Boolean> =
-        loader.load(plannerSqlBuilder.filterByType { FilterOption.EQ(it, type.text) }
-            .filterById { FilterOption.EQ(it, id) }
-            .buildSql(true))
+        loader.load(buildIsInPlannerSql(id, type))
             .map { it.count > 0 }
 
     /**
      * If simpleLoad returns null, the answer is false; use closes the result after its rows are
      * counted.
      */
-    @Synchronized
     fun simpleIsInPlanner(id: Int, type: PlannerType)  =
-        loader.simpleLoad(plannerSqlBuilder.filterByType { FilterOption.EQ(it, type.text) }
-            .filterById { FilterOption.EQ(it, id) }
-            .buildSql(true))
+        loader.simpleLoad(buildIsInPlannerSql(id, type))
             ?.use {
                 it.count > 0
             } ?: false
+
+    /**
+     * Both filters are set and built under one builder lock, so they never mix between callers.
+     */
+    private fun buildIsInPlannerSql(id: Int, type: PlannerType) =
+        synchronized(plannerSqlBuilder) {
+            plannerSqlBuilder.filterByType { FilterOption.EQ(it, type.text) }
+                .filterById { FilterOption.EQ(it, id) }
+                .buildSql(true)
+        }
 
     @Synchronized
     fun addToPlanner(id: Int, type: PlannerType) {
